If the game hides the large-image ad while it is still loading and then shows it again, two ad loads are in flight at once. Today both results are rendered. Each one wraps its own overlay and attaches it to the root view, and only the newer overlay can be removed afterwards. The older one stays on screen for good, and the game gets an extra show event.

A late load failure or render error from the older request can also clear the "showing" state of the current show, which lets a further show overlap it.

Only the most recent show request should affect the screen and the show state. Results of superseded requests should be ignored.

Each showAd that passes the isShowAd check goes through CreateAd into initAdFeed. That builds a new MMAdFeed and calls requestAd, which starts an asynchronous load. Nothing ties the load listener to the show that started it. onFeedAdLoaded stores whatever arrives in mAd and renders it. renderAd creates a new FrameLayout, assigns it to the single container field and posts an addView onto appActivity.root.

The trouble comes from hideAd. It calls destroyAd, which resets isShowAd to false straight away, so the very next showAd is allowed to start a second load. The first load is not cancelled.

Take this sequence: showAd, hideAd, showAd, then both loads finish in order. Under the present code the first result renders ad A and attaches container A. The second renders ad B and overwrites container with B. Both overlays are now on root. The game receives onInsertBannerImgShow twice. The next hide removes only container B, because destroyAd reads the container field. Overlay A stays attached with nothing left that refers to it, and the close button on A calls destroyAd, which again removes B, not A.

Failures go wrong the same way. If the first request fails after the second has started, onFeedAdLoadError sets isShowAd to false while the second show is live. A further showAd then begins a third overlapping load. The registerView onAdError callback of an older render has the same effect.

My fix is to number the requests. A new int field counts them, and requestAd takes the next value into a final local serial that the anonymous listener captures. Two listener callbacks then compare their serial with the current counter and return early when they differ: the loaded result, including its empty-list branch, and the load error. A stale result therefore never reaches mAd, never renders and never touches isShowAd or mAdError.

renderAd only runs synchronously from a load callback that passed this check, so it can read the counter at its start and pass that value to the interaction listener. There, onAdShown ignores a stale show, and onAdError only clears isShowAd when the serial is still current. With this in place the sequence above gives serial 1, then serial 2. Result 1 arrives with serial 1 against a counter of 2 and is dropped. Result 2 renders the only overlay, and the next hide removes it.

I considered a few alternatives. Cancelling the old load is not possible through anything this class already calls on MMAdFeed. Checking mmAdFeed identity would also work, but a plain counter is cheaper and covers the render callbacks too. I also considered invalidating the pending request inside destroyAd, but that would change the existing hideFlag behaviour. A hide during loading is designed to let the ad render, fire the show callback and then be hidden in onAdShown, and I leave that path as it is.

onAdClicked stays unguarded, because a click on a visible ad is real whichever show it came from. The comment on mAdError, which currently promises every load failure, needs to say it only receives failures of the current request.

The serial is incremented in requestAd rather than CreateAd because requestAd is the point where a load actually starts. initAdFeed is public, so a direct call to it gets a serial as well.

A test should drive two loads with fake listeners. It should check that the stale success attaches nothing and leaves mAd untouched. It should check that a stale load error leaves isShowAd true and mAdError unchanged. It should also confirm that a single show still renders once and that hideFlag still hides an ad that finishes loading after hideAd.

@@ -45,10 +45,16 @@
      */
     private MutableLiveData<MMFeedAd> mAd = new MutableLiveData<>();
     /**
-     * Receives each load failure, including the code -100 made up for an empty result. getAdError
-     * exposes it to outside observers.
+     * Receives each load failure of the current request, including the code -100 made up for an
+     * empty result. Failures of superseded requests are dropped. getAdError exposes it to outside
+     * observers.
      */
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
+    /**
+     * Counts load requests. Each requestAd takes the next number, and load and render callbacks
+     * that carry an older number belong to a superseded show and are ignored.
+     */
+    private int requestSerial = 0;
     private AppActivity appActivity;
     private MMAdFeed mmAdFeed;
     /**
@@ -133,12 +139,20 @@
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
 
+        // renderAd runs straight from a load callback that passed the serial check, so the current
+        // serial is the one of the request that produced this ad.
+        final int serial = requestSerial;
+
         // Binds the stored ad to mAdViewContainer with mAdContent as its content view. On the load
         // path the stored ad is the same object as miFeedAd.
         getAd().getValue().registerView(appActivity, mAdViewContainer, mAdContent, clickableViews, creativeViews, layoutParams, new MMFeedAd.FeedAdInteractionListener() {
             @Override
             public void onAdShown(MMFeedAd ad) {
                 Log.e(TAG, "registerView - onAdShown");
+                // A newer show has started since this ad was rendered, so the state is not ours.
+                if (serial != requestSerial) {
+                    return;
+                }
                 //广告展示的回调
                 isShowAd = true;
 
@@ -159,7 +173,9 @@
             //广告渲染失败的回调
             @Override
             public void onAdError(MMFeedAd ad, MMAdError error) {
-                isShowAd = false;
+                if (serial == requestSerial) {
+                    isShowAd = false;
+                }
                 Log.e(TAG, "registerView - onAdError:" + error.errorMessage);
             }
         }, null);
@@ -209,6 +225,8 @@
 
     public void requestAd() {
         Log.e(TAG, "requestAd");
+        // Every request gets its own number; a later request makes the callbacks of this one stale.
+        final int serial = ++requestSerial;
         // Asks for exactly one ad at a 240 by 240 image size.
         MMAdConfig adLoadConfig = new MMAdConfig();
         adLoadConfig.imageWidth = 240;
@@ -219,6 +237,12 @@
             public void onFeedAdLoaded(List<MMFeedAd> adList) {
                 Log.e(TAG, "onFeedAdLoaded list.size：" + adList.size());
 
+                // A result for a request that a newer show has replaced is dropped, so it neither
+                // attaches a second overlay nor touches the state of the current show.
+                if (serial != requestSerial) {
+                    Log.e(TAG, "onFeedAdLoaded ignored, stale request " + serial);
+                    return;
+                }
                 // An empty list counts as a failure with code -100 and clears isShowAd, so a later
                 // showAd can start a new load.
                 if (adList == null || adList.size() == 0) {
@@ -235,6 +259,10 @@
 
             @Override
             public void onFeedAdLoadError(MMAdError adError) {
+                if (serial != requestSerial) {
+                    Log.e(TAG, "onFeedAdLoadError ignored, stale request " + serial);
+                    return;
+                }
                 // Clearing the flag lets the next showAd retry the load.
                 isShowAd = false;
                 //广告加载失败的回调
